`speedUpCancel` is harder to read than its job deserves. It copies every transaction field and gas value into a local that is used once, in an order that differs from the order in which the use case receives them. Two of those locals also shadow view model properties, and one name is misspelled. `gasDefaultId` goes through a lazy delegate just to return a constant.

Please simplify this so that each use case argument can be traced to its source at a glance, with all parameters settled before `Start` is posted. The submitted values, the posted states and the default gas option must stay the same.

Today `speedUpCancel` does a small job in a roundabout way. It reads the selected gas and the gas limit, then declares one local per value it needs, then posts `ResultState.Start`, and only after that assembles `SpeedUpCancelTransactionUseCase.Param` from those locals. Eleven locals exist before `Start` is posted. Seven of them are plain copies of `transaction` properties, and `result` adds one more at the end, only to be posted on the following line.

The real cost lies in checking the call. `Param` is built with positional arguments, several of them packed onto one line, so a reader has to match each position to a local and then match that local to its source. The two orders differ: `chainId` is the second of the transaction copies but the tenth argument, after the gas values. In a method that submits a replacement transaction, swapping `to` and `from` would be a serious mistake, and if both have the same type, which is probable, the compiler would not notice it.

The names add friction as well. `val gas = gas.get()` and `val gasLimit = gasLimit.get()` shadow the properties they read from, so the same word means a holder on the right-hand side and a plain value afterwards. `maxPriorityFerPerGas` is a misspelling that goes away once the value no longer needs a local. I keep a single local for the gas, because two of its properties are needed and it should be fetched only once, and I call it `selectedGas` so that it hides nothing.

My approach is to build `Param` directly from its sources, one argument per line, into a local called `param`. Every position then reads as `transaction.to`, `transaction.from` and so on, and the argument order is the only order left to check. Named arguments would be safer still, but I would first have to check what the constructor of `Param` calls its parameters, so I stay with positions. I also decide against wrapping the call in `with(transaction)`: `transaction` has its own `gasLimit`, and a bare `gasLimit` inside that scope would silently pick it instead of the view model's property. A separate private function would have a single caller and would need the gas values handed to it, which brings back some of the plumbing I want to remove.

Timing deserves some care. `gas.get()` still runs first and `gasLimit.get()` second, both ahead of `Start`, so a failure in either still happens before any state is posted. What moves is the pair of `toBigDecimalOrDefaultZero()` conversions, which now run before `Start` instead of after it. Going by its name, that extension falls back to zero and does not throw, so observers should see no difference, and having complete parameters before announcing progress is the more sensible order anyway. The gas price is also read from `selectedGas` after the gas limit has been fetched. That object is already in hand by then, so this probably changes nothing.

Take a transaction with nonce 7 and chain id 1, and call `speedUpCancel(true)`. At present 7 goes through the local `nonce` into the sixth argument, 1 goes through `chainId` into the tenth, and `true` is the eleventh. With the new code `transaction.nonce` is the sixth argument, `transaction.chainId` is the tenth and `isCancel` is the last, so the use case receives 7, 1 and `true` in the same positions. In both versions the state receives `Start` and then whatever `execute` returns.

`gasDefaultId` is the same kind of needless step. The lazy delegate allocates a holder and synchronises the first access in order to produce a string literal. A getter returns `"super_fast"` on every read, exactly as the delegate does. I prefer a getter to an initialised property because it does not depend on construction order: if the base class reads the value while it is being constructed, the getter already works.

The view model is created in the dependency injection module with a `Transaction` and an injected use case, and the speed-up and cancel sheet fragment is typed on it. The constructor, `speedUpCancel(isCancel)` and its `Job` return type all stay as they are, so neither of them has to change. The header comment describes how the method works, so I reword it to say that the parameters are built first.

A useful test would give every transaction field a distinct value, capture the `Param` passed to a fake use case, and compare it with one built from the expected values, once for each value of `isCancel`. It should also pin down that `Start` is posted before the result and that `gasDefaultId` is `"super_fast"`. Distinct addresses matter most, since identical ones would hide a swap.

@@ -2,8 +2,9 @@
  * Submits a replacement for an existing transaction that either speeds it up or cancels it. It
  * keeps the inherited gas price selection but fixes the gas limit to the original transaction's
  * limit, and it defaults the gas option to "super_fast". speedUpCancel reads the current gas
- * choices and copies the hash, chain, addresses, data, value and nonce from the original
- * transaction. It then posts Start and then the use case result to speedUpCancelState.
+ * choices and builds the use case parameters from them and from the hash, chain, addresses, data,
+ * value and nonce of the original transaction. Once the parameters are complete, it posts Start
+ * and then the use case result to speedUpCancelState.
  */
 package com.dordaria.transaction.ui.speedupcancel
 
@@ -30,7 +31,7 @@
     private val speedUpCancelTransactionUseCase: SpeedUpCancelTransactionUseCase
 ) : TransactionViewModel() {
 
-    override val gasDefaultId by lazy { "super_fast" }
+    override val gasDefaultId get() = "super_fast"
 
     // The gas limit is fixed to the one of the transaction being replaced
     override val gasLimitState: LiveData<ResultState<BigInteger>> = MediatorLiveData<ResultState<BigInteger>>().apply {
@@ -48,31 +49,26 @@
      * can cancel or join it.
      */
     fun speedUpCancel(isCancel: Boolean): Job = viewModelScope.launch(handler + Dispatchers.IO) {
-        val gas = gas.get()
-        val gasPrice = gas.gasPrice
-        val gasLimit = gasLimit.get()
+        val selectedGas = gas.get()
 
-        val transactionHash = transaction.txHash
-        val chainId = transaction.chainId
-        val to = transaction.to
-        val from = transaction.from
-        val data = transaction.data
-        val value = transaction.value
-        val nonce = transaction.nonce
-        val maxPriorityFerPerGas = gas.priorityFee
+        // The arguments are positional, so each one is read straight from its source
+        val param = SpeedUpCancelTransactionUseCase.Param(
+            transaction.txHash,
+            transaction.to,
+            transaction.from,
+            transaction.data,
+            transaction.value,
+            transaction.nonce,
+            gasLimit.get(),
+            selectedGas.gasPrice.toBigDecimalOrDefaultZero(),
+            selectedGas.priorityFee.toBigDecimalOrDefaultZero(),
+            transaction.chainId,
+            isCancel
+        )
 
         // Start is posted before the call so observers can show progress until the result posted
         // below replaces it.
         speedUpCancelState.postValue(ResultState.Start)
-        val result = speedUpCancelTransactionUseCase.execute(
-            SpeedUpCancelTransactionUseCase.Param(
-                transactionHash,
-                to, from, data, value,
-                nonce, gasLimit, gasPrice.toBigDecimalOrDefaultZero(),
-                maxPriorityFerPerGas.toBigDecimalOrDefaultZero(),
-                chainId, isCancel
-            )
-        )
-        speedUpCancelState.postValue(result)
+        speedUpCancelState.postValue(speedUpCancelTransactionUseCase.execute(param))
     }
 }
